The slider and exit-dialog tests can pass without testing anything. If paste never opens the slider, "back" and "touch outside" still leave it invisible. A later back press may also reuse an exit dialog that was already dismissed. These tests should fail whenever the step they rely on did not happen.

Two tests currently check only the end state. `backSlidesTheSliderAwayThenAsksBeforeExit` and `aTouchOutsideTheSliderSlidesItAway` both press paste and idle 500 ms. Then they do the dismissing action and assert that the slider is INVISIBLE. The slider starts out INVISIBLE, as the paste test shows. So if paste silently failed to slide it in, both tests would still pass. Nothing would have been slid away, and neither test would notice.

The exit dialog has a similar gap. After "No" is clicked, the test checks only that the activity is not finishing. It never checks that the dialog went away. The third back press then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Suppose that back press showed no dialog at all. The latest dialog would still be the dismissed `exit` one, and clicking its "yes" button could finish the activity. The test would pass while the real behaviour, asking again, is broken.

The fix is to assert each precondition where it belongs. Both tests should check that the slider is VISIBLE right after paste and idle, before the dismissal. The exit dialog should be showing when it appears and not showing after "No" is clicked and the looper idles. After the next back, the latest dialog must be showing. That is enough to prove a fresh dialog appeared, because a dismissed one is not showing. I considered asserting that the second dialog is a different instance, but that would tie the test to how the activity builds its dialogs. The `isShowing` check rests only on what the user sees.

Take the case where paste does nothing. Today both tests read INVISIBLE at the end and pass. With the new check they fail at the VISIBLE assertion. Now take the case where the third back shows no dialog. Today the test clicks yes on the stale dialog and may pass. With the change, `again.isShowing()` is false and the test fails. When everything works, every new assertion holds and the existing checks stay exactly as they are. I keep the slider view in a local variable in each test so the before and after checks read the same view.

@@ -214,22 +214,31 @@
     public void backSlidesTheSliderAwayThenAsksBeforeExit() {
         click(R.id.pasteBtn);
         idle(500);
+        View slider = home.findViewById(R.id.slider);
+        // The slider must really be open, or the first back would prove nothing.
+        assertEquals(View.VISIBLE, slider.getVisibility());
         // With the slider open, back only slides it away and asks nothing.
         home.onBackPressed();
         idle(500);
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.slider).getVisibility());
+        assertEquals(View.INVISIBLE, slider.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The next back asks before exiting. No keeps the screen, and yes finishes it.
+        // The next back asks before exiting. No keeps the screen and closes the dialog, and yes
+        // finishes it.
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you really want to exit?", shadowOf(exit).getMessage());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
+        // A further back must ask again, so the latest dialog is a showing one, not the dismissed.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
     }
@@ -238,11 +247,14 @@
     public void aTouchOutsideTheSliderSlidesItAway() {
         click(R.id.pasteBtn);
         idle(500);
+        View slider = home.findViewById(R.id.slider);
+        // The slider must be open first, or its being invisible afterwards would prove nothing.
+        assertEquals(View.VISIBLE, slider.getVisibility());
         // A DOWN at (10, 10), given straight to the activity's onTouchEvent and away from the
         // slider, slides it away.
         home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(500);
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.slider).getVisibility());
+        assertEquals(View.INVISIBLE, slider.getVisibility());
     }
 
     @Test
